When an approver changes a quantity in the logistics plan detail screen, the row's amount is wrong or badly shown. Amounts loaded with the plan are formatted as money, but a recalculated one appears as raw floating-point text, such as 50.0 or 0.30000000000000004. It is also worked out from the price already cut down for display, so a unit price with more decimals gives a wrong amount. After a quantity change, the amount must follow from the price the server sent and look like every other amount. Rejected quantities and the quantity text kept for the row must stay as they are.

The screen has two ways of producing the amount of a row, and they disagree. When the plan is loaded, the amount that arrives with the item passes through MoneyUtil.getMoneyWith2Decimal before it goes into the row's map. When the user confirms a new quantity in the dialog, the amount is instead the plain string of a double multiplication, put straight into the same map entry. The list therefore mixes two kinds of text in one column as soon as one row has been changed.

The format is the visible half of the problem. With a price of "12.50" and a typed quantity of 4, the present lines store "50.0". With a price of "0.10" and a quantity of 3 they store "0.30000000000000004", because neither the price nor the product has an exact binary form. With "12500.00" and 1000 the product reaches the range where Java's double text switches to an exponent, so the row shows "1.25E7". None of these is something an approver should have to read as a sum of money.

The other half is less visible and worse, because the number itself can be wrong. The loader stores only the formatted price under "price", and the row tap copies that text into alterPrice. Take a unit price of 0.125, which is quite ordinary for cheap consumables. Going by its name, the formatter leaves two decimals, so the dialog probably multiplies by 0.13 or 0.12. For a quantity of 1000 that gives around 130 or 120, where the true amount is 125. The error grows with the quantity, and nothing on the screen hints at it.

A consequence is that opening the dialog and confirming the same quantity can change the amount. If the server's amount for such a row is 125, pressing confirm without typing anything replaces it with a figure derived from the shortened price. A confirmation that changes nothing should not move the money column, and that is a good way to state what correct behaviour means here.

Formatting the result alone is tempting, since it is a single call around the multiplication. It would hide the long tail in the 0.10 case, but it would only dress up the wrong figure in the 0.125 case. The cause is that the exact price is thrown away at load time, so the loader has to keep it. I store the text as received under a further key, "rawPrice", next to the formatted "price".

I considered turning "price" itself into the unformatted text and formatting it where the row is drawn. That would change the meaning of an entry that other code in the class probably reads as display text, and it would move formatting into the drawing path for one column only. An additional key leaves every existing entry with the meaning it has today. The description of detailList names the keys, so it has to mention the new one and say which of the two prices is for calculation.

For the arithmetic I prefer BigDecimal to double. Both operands start out as decimal text, and BigDecimal multiplies them exactly, so 0.125 times 1000 is 125.000 and 0.10 times 3 is 0.30 before any formatting. I hand the product on through toPlainString, so a large sum never reaches the formatter with an exponent. The only rounding left in the screen's own calculation is then whatever MoneyUtil.getMoneyWith2Decimal does, and that is the same treatment the loaded amounts get. I deliberately do not choose a rounding mode in the activity, because a second rule could drift away from the first.

The three examples then come out as follows. Price "12.50" and quantity 4 reach the formatter as "50.00", "0.10" and 3 as "0.30", and "0.125" and 1000 as "125.000". I expect 50.00, 0.30 and 125.00 in the row. Any detail of the formatter that I have not checked, such as a separator, would appear in loaded amounts as well, so the column stays uniform either way.

Keeping the raw price also removes a dependency I do not like. Today the dialog has to parse the output of a formatter, which works only as long as that output remains something Double.valueOf accepts. If the formatter ever grouped thousands, the parse would fail, the exception would be swallowed and the amount would go blank. Calculating from the received text means display choices no longer reach the calculation.

Rows without a usable price need some care. The present code catches the NumberFormatException and stores an empty amount. The loader, however, sends a blank amount through the formatter, and I want an unpriced row to look the same before and after a quantity change. So when the raw price is not a number, the result is the formatter's answer for an empty string, the very call the loader already makes for an item with no amount. If that answer is itself an empty string, nothing changes for such rows.

Validation of the typed quantity has to stay equivalent. Today an empty field and an unparsable one such as a lone "." take separate branches that end in the same toast and leave the row untouched. BigDecimal rejects both with NumberFormatException, so one check covers them with the same message. Only the unparsable branch calls dismiss explicitly today, but an AlertDialog closes itself when its positive button is pressed, so both cases look the same to the user as before. Forms such as "4." and ".5" are accepted by BigDecimal just as they are by Double. Double.valueOf also ignores surrounding blanks and BigDecimal does not, so I trim before parsing; otherwise a prefilled quantity with a stray space would suddenly be refused.

The quantity entry itself must not be touched. The row keeps the text exactly as typed, and that text is later sent when the plan is saved or submitted. Writing a normalised number back would change what the server receives for no benefit to this problem. Only the amount entry changes its content, and the request method that follows the dialog code is described as sending quantities and an audit code. The recalculated amount therefore probably never leaves the screen, though that is worth confirming while testing.

The calculation deserves its own small method instead of more nesting inside the click listener, with parsing split out because price and quantity need the same tolerant treatment and differ only in what happens on failure. For the quantity, failure means a toast and an early return; for the price it means a blank amount. Nothing changes in how the screen is opened: LogisticsPlanApproveActivity refers to the activity class, and neither the class nor its intent handling is affected.

A test should load a plan with one item priced 0.125, confirm a quantity of 1000 and compare the row's amount with what the formatter gives for 125. A second case with a price of 0.10 and a quantity of 3 pins the floating-point tail, and one with a large product pins the absence of an exponent. I would also confirm an unchanged quantity and expect the amount to stay put when the server's figure is price times quantity. Finally, an empty field and "." should both leave quantity and amount alone, and an accepted entry like "4." should remain in the row exactly as typed.

@@ -42,6 +42,7 @@
 import com.sydanix.mobilehrp.util.KeyBoardHandleUtil;
 import com.sydanix.mobilehrp.util.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -66,9 +67,10 @@
     private String yshzzbGuid;
     private ListView lvDetail;
     /**
-     * One map per plan item with keys bmysmxId, code, name, dept, size, unit, price, needQuantity,
-     * quantity and amount, all strings. The adapter, the edit dialog and commit all share this
-     * same list instance.
+     * One map per plan item with keys bmysmxId, code, name, dept, size, unit, price, rawPrice,
+     * needQuantity, quantity and amount, all strings. price is formatted for display, while
+     * rawPrice is the price as received and is the one to calculate with. The adapter, the edit
+     * dialog and commit all share this same list instance.
      */
     private ArrayList<Map<String,String>> detailList;
     private LinearLayout llHandle;
@@ -104,6 +106,10 @@
      * user typed.
      */
     private String alterQuantity = "";
+    /**
+     * Unformatted price of the row being edited, from which the dialog works out the new amount;
+     * "" when the item has no price.
+     */
     private String alterPrice = "";
     private int year;
     /**
@@ -169,10 +175,10 @@
                         || (LoginMessage.getLogisticsPlanApprove3() && (status == 3 || status == 4))
                         || (LoginMessage.getLogisticsPlanApprove4() && (status == 5 || status == 6))){
                     LogisticsPlanApproveDetailActivity.this.position = position;
-                    // Prices here are the already-formatted values stored by the loader, so the
-                    // dialog multiplies by that text.
+                    // The dialog multiplies by the price as received, because the formatted one
+                    // may have lost decimals.
                     alterQuantity = String.valueOf(detailList.get(position).get("quantity"));
-                    alterPrice = String.valueOf(detailList.get(position).get("price"));
+                    alterPrice = String.valueOf(detailList.get(position).get("rawPrice"));
                     modifyDialog();
                 }
             }
@@ -267,35 +273,19 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alterQuantity = String.valueOf(editText.getText());
-                // Empty input is rejected with a toast, and the row is left unchanged.
-                if("".equals(alterQuantity)){
+                // Empty input and input that cannot be parsed, such as a lone ".", are rejected
+                // with a toast, and the row is left unchanged.
+                BigDecimal _quantity = parseDecimal(alterQuantity);
+                if(_quantity == null){
                     ToastUtil.toast(LogisticsPlanApproveDetailActivity.this, "请输入正确的数量！");
-                }else{
-                    dialog.dismiss();
-                    double _quantity;
-                    try {
-                        // Input that cannot be parsed, such as a lone ".", shows the same toast
-                        // and leaves the row unchanged.
-                        _quantity = Double.valueOf(alterQuantity);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.toast(LogisticsPlanApproveDetailActivity.this, "请输入正确的数量！");
-                        return;
-                    }
-                    String _amount = "";
-                    try {
-                        // For example, price "12.50" and quantity 4 give "50.0". This amount is
-                        // plain Double text and is not passed through MoneyUtil as loaded amounts
-                        // are.
-                        _amount = String.valueOf(Double.valueOf(alterPrice) * _quantity);
-                    } catch (NumberFormatException e) {
-                        // The price is not a number, so the amount is left empty.
-                    }
-                    // The row keeps the quantity exactly as typed, not the parsed double, and
-                    // commit later sends that text.
-                    detailList.get(position).put("quantity", alterQuantity);
-                    detailList.get(position).put("amount", _amount);
-                    detailAdapter.notifyDataSetChanged();
+                    return;
                 }
+                dialog.dismiss();
+                // The row keeps the quantity exactly as typed, not the parsed number, and commit
+                // later sends that text.
+                detailList.get(position).put("quantity", alterQuantity);
+                detailList.get(position).put("amount", getAmount(alterPrice, _quantity));
+                detailAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -305,6 +295,33 @@
         });
         builder.create().show();
         KeyBoardHandleUtil.handle(editText, 1);//打开软键盘
+    }
+
+    /**
+     * Works out the amount text of an edited row from its unformatted price. The product is exact
+     * and is formatted only at the end, in the same way as the loaded amounts: price "0.125" and
+     * quantity 1000 reach MoneyUtil as "125.000".
+     */
+    private String getAmount(String price, BigDecimal quantity){
+        BigDecimal _price = parseDecimal(price);
+        if(_price == null){
+            // Without a usable price the row shows what the loader shows for a blank amount.
+            return MoneyUtil.getMoneyWith2Decimal("");
+        }
+        // toPlainString keeps large products free of an exponent.
+        return MoneyUtil.getMoneyWith2Decimal(_price.multiply(quantity).toPlainString());
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks. Returns null when the text is empty or
+     * is not a number, so each caller decides what that means.
+     */
+    private BigDecimal parseDecimal(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -595,8 +612,11 @@
                             _map.put("size", _size);
                             _map.put("unit", _unit);
                             // Price and amount go through MoneyUtil.getMoneyWith2Decimal, while
-                            // needQuantity and quantity are stored exactly as received.
+                            // rawPrice, needQuantity and quantity are stored exactly as received.
+                            // rawPrice is kept so that an edited row's amount is calculated from
+                            // the full price and not from the display text.
                             _map.put("price", MoneyUtil.getMoneyWith2Decimal(_price));
+                            _map.put("rawPrice", _price);
                             _map.put("needQuantity", _needQuantity);
                             _map.put("quantity", _quantity);
                             _map.put("amount", MoneyUtil.getMoneyWith2Decimal(_amount));
